In locating mode, the location page treats whatever the location service reports first as the user's position. It does this even when the fix is a failure report and carries no usable coordinates. If no fix arrives at all, the page shows nothing, and tapping "发送" silently does nothing, so the user cannot tell that anything is wrong. The page needs to do four things. It should skip failed fixes. It should tell the user it is still locating. It should give up after a reasonable wait with a clear failure message. It should let the user try again from the title bar instead of leaving the page.

Today the activity has two modes, chosen by the "location" extra. Viewing mode turns a LocationMessage into a BDLocation and calls showLocation with iscalculate 0. Locating mode takes the application's LocationService, registers the activity as its listener and starts it. onReceiveLocation then unregisters unconditionally and calls showLocation with iscalculate 1. Results come back to handleMessage as SOSOPoiItem messages. A what 2 result becomes poiItem, and onClick hands that item to the stored RongIM callback.

The weak spot is onReceiveLocation. It never looks at what kind of BDLocation it was given. The Baidu SDK reports failures through the same callback and marks them with a location type code rather than by not calling back. A fix with a type other than a GPS, network or offline result therefore gets the same treatment as a real one. The listener is dropped after that one call, so a failure report ends the attempt: no later, good fix can replace it. That bad location still goes to locationHandler with iscalculate 1, and whatever comes back as a what 2 item can then be sent as the user's position.

The opposite case is just as bad. If the service never calls back, nothing tells the user. The address text is never set, and onClick checks poiItem != null && callback != null and simply falls through. The comment above that check even says the click "does nothing and the page stays open". The only way out is to leave the page and come back.

What I want is a locating attempt with a clear life cycle. It starts with a visible "正在定位…" status and a "发送" label. It ignores fixes that are not usable. It ends with the first usable fix, as today, or with a timeout. The timeout shows a failure message and switches the right-hand title text to "重试". Tapping that restarts the attempt. Viewing mode does not take part: it never assigns locationService and never registers the click listener, so none of this can run there.

I could retry failed fixes by counting attempts instead of using a timer. That only helps if fixes keep arriving, and the silent case is exactly the one where none do. A timer covers both cases. I post a Runnable to the existing handler with postDelayed and a fifteen-second LOCATE_TIMEOUT_MS. handler is built with new Handler(this) on the main thread, so the Runnable runs on the main thread and may set addressView and the title text directly. Messages that carry a Runnable are not routed to handleMessage, so the cast of msg.obj to SOSOPoiItem there stays safe.

For the usability check I compare getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat null as unusable. Those three are the results that carry a real position; every other type the SDK reports is an error of some sort. When onReceiveLocation sees an unusable fix, it returns without unregistering. The listener stays and the next fix gets a chance. Deliberately, it touches no views in that path, because I am not certain which thread the SDK calls back on. All user-facing feedback goes through the main-thread timeout or through handleMessage.

A usable fix removes the pending timeout, unregisters and calls showLocation(location, 1) as before, so the result path is unchanged. The timeout body unregisters the listener, sets locateFailed, and writes the failure text and "重试". Clicking while locateFailed is true calls startLocating again. That resets the flag, restores the status and "发送", registers again, calls start and reposts the timeout, after removing any pending copy so two timers never race. Whether start triggers a fresh fix on a service that is already running depends on how the shared service is configured; it probably keeps scanning, so re-registering is enough to receive the next result. I do not stop the shared service, because other parts of the application probably rely on it.

There is one race to think about. A usable fix can be delivered just as the timeout runs. Its what 2 result then arrives after the page already says "定位失败". So handleMessage, on what 2, also clears locateFailed and puts "发送" back. A late, good fix wins, and the page never shows a location under a "重试" button. what 1 results are untouched; they only update the address text, as before.

onClick also changes. With locateFailed it restarts and returns. With no poiItem yet, meaning an attempt is still running, it shows a short Toast, "正在定位，请稍候", instead of silently ignoring the tap. Only then does it check the callback. A missing callback still does nothing, as now, and a present one still gets LocationMessage.obtain with the microdegree coordinates divided by 1e6, followed by finish. The comment over that block describes the silent case, so it has to be rewritten. So does the file header, which says the activity "shows the first fix".

onDestroy must also remove the pending timeout. Otherwise the Runnable could fire after the activity is gone and touch dead views. handler is always assigned in onCreate, so that call sits before the existing locationService null check, and that check stays as it is for viewing mode. Toast needs an import from android.widget next to TextView.

Two examples. First, suppose the first callback is a failure report whose type is none of the three. Under the present lines, it is unregistered and sent on with iscalculate 1, so the attempt is over. Under the new lines, it is ignored and the page still says "正在定位…". If a GPS fix follows five seconds later, that fix is shown and becomes sendable. Second, suppose no callback ever comes. Under the present lines, the page stays blank and "发送" does nothing. Under the new lines, after fifteen seconds the address reads "定位失败，请检查网络和定位权限后点击“重试”" and the right text reads "重试". One tap starts another fifteen-second attempt.

A test should pin down several things. An unusable BDLocation passed to onReceiveLocation must not unregister the listener or reach locationHandler. A usable one must cancel the timeout. Advancing the main looper by LOCATE_TIMEOUT_MS must produce the failure text and "重试". A click in that state must re-register and show "正在定位…". A what 2 message arriving after the timeout must restore "发送" and make the next click invoke the callback. Viewing mode should be checked to show no status text and to post no timeout.

Nothing else changes. SOSOPoiItem, its Parcel layout and the CREATOR built from SOSOPoiItemCreator stay as they are, so SOSOLocationPoiRunnable can still build items through handler.activity. ConversationActivity still starts the page with the same intent and extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a location on a Baidu map in one of two modes, picked by the "location" extra. With a
  * LocationMessage extra, its lat, lng and poi become a BDLocation that is shown with iscalculate
- * 0. Without it, the activity starts the application's LocationService and shows the first fix
- * with iscalculate 1, offering a send button. showLocation hands the location to
+ * 0. Without it, the activity starts the application's LocationService and shows the first
+ * usable fix with iscalculate 1, offering a send button; failed fixes are skipped, and when no
+ * usable fix arrives in time the page reports the failure and offers a retry. showLocation hands
+ * the location to
  * SOSOLocationHandler, and results come back to handler as SOSOPoiItem messages. Those update the
  * address text and, for what 2, store the item that onClick passes to the RongIM location callback
  * kept in ChatDataCache.
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -56,6 +59,20 @@
 
     // 可发送的位置（仅定位模式）
     private SOSOPoiItem poiItem;
+
+    // 定位超时（毫秒）：超过这个时间仍没有可用的定位结果就提示失败
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    // 定位失败后为 true，此时右上角显示“重试”
+    private boolean locateFailed;
+
+    // 定位超时：通过 handler 在主线程上执行
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +103,56 @@
             titleBar.getRightText().setText("发送");
             titleBar.setRightTextClickListener(this);
             locationService = BaseApplication.getInstance().locationService;
-            // The listener stays registered until the first fix arrives or the activity is
-            // destroyed.
-            locationService.registerListener(this);
-            locationService.start();
+            startLocating();
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // One fix is enough.
+        // A failed fix is ignored: the listener stays registered and the timeout decides when to
+        // give up. No views are touched here.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // One usable fix is enough.
+        handler.removeCallbacks(locateTimeout);
         locationService.unregisterListener(this);
         showLocation(location, 1);
+    }
+
+    /**
+     * 开始（或重新开始）定位：监听器一直注册到收到第一个可用结果、超时或页面销毁
+     */
+    private void startLocating() {
+        locateFailed = false;
+        addressView.setText("正在定位…");
+        titleBar.getRightText().setText("发送");
+        locationService.registerListener(this);
+        locationService.start();
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * GPS, network and offline fixes carry a position; every other type is a failure report.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 超时仍没有可用结果：停止监听，提示失败，右上角改为“重试”
+     */
+    private void onLocateTimeout() {
+        locationService.unregisterListener(this);
+        locateFailed = true;
+        addressView.setText("定位失败，请检查网络和定位权限后点击“重试”");
+        titleBar.getRightText().setText("重试");
     }
 
     /**
@@ -122,19 +177,29 @@
         // current fix) also becomes the item that can be sent.
         if (msg.what == 2) {
             poiItem = item;
+            // A fix that arrives just after the timeout still counts.
+            locateFailed = false;
+            titleBar.getRightText().setText("发送");
         }
         return true;
     }
 
     /**
-     * 发送：位置交给融云的位置回调；还没有定位结果时不做任何事
+     * 发送：位置交给融云的位置回调；定位失败时重新定位，定位中时提示稍候
      */
     @Override
     public void onClick(View v) {
+        if (locateFailed) {
+            startLocating();
+            return;
+        }
+        if (poiItem == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RongIM.LocationProvider.LocationCallback callback = ChatDataCache.getInstance().getLocationCallback();
-        // Before the first what 2 result, or with no stored callback, the click does nothing and
-        // the page stays open.
-        if (poiItem != null && callback != null) {
+        // With no stored callback the click does nothing and the page stays open.
+        if (callback != null) {
             // Coordinates are held in microdegrees, so dividing by 1e6 gives degrees: a latitude
             // of 39916527 becomes 39.916527.
             callback.onSuccess(LocationMessage.obtain(poiItem.getLatitude() / 1e6, poiItem.getLongitude() / 1e6,
@@ -145,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run after the page is gone.
+        handler.removeCallbacks(locateTimeout);
         // Null in viewing mode, where the service is never used.
         if (locationService != null) {
             locationService.unregisterListener(this);
